The Live HTTP service can only be pointed at one base URL, and only at startup. Debug builds and tests need to move the Retrofit configuration and the live service (room entry, likes, chat history) to another environment without restarting. Calling the init helper again re-registers the whole dependency just to change the address. We need a supported way to change the Live base URL after initialisation, and to read the one in use. Both the Retrofit setup and the live service manager must move together so they never disagree. Misuse before initialisation must fail clearly.

Today `initHttpService` does three things in a fixed order. It registers an anonymous `AbstractDependency` under the literal host name "Live". It calls `RetrofitFactory.createBuild("Live", baseUrl)`. Then it hands the same `baseUrl` to `LiveServiceGeneratorManager`. The base URL is used once and forgotten. Nothing in the class remembers which environment is active. The only way to change the address is to call `initHttpService` again, which also re-registers the dependency. That needs the caller to still hold the original `isDebug` flag and interceptor list. The app startup path passes `AppConstants.IS_DEBUG` and its interceptors, and a test passes `false`, an empty list and its own URL, so each caller builds that state itself.

The dependency has nothing to do with the URL. It answers `loggable`, `interceptors` and `callAdapterFactories`, and none of them read `baseUrl`. So switching environments only needs the last two steps repeated: rebuild the Retrofit configuration for the host, then repoint the live service manager. Registration must still have happened before, because `createBuild` looks the host up by name and throws when it is missing. I will keep that ordering rule in the header comment and add a sentence about switching.

I add a public static `switchBaseUrl(String)` and a `getBaseUrl()` accessor. `initHttpService` records the URL in a volatile static field once all three steps have run. `switchBaseUrl` throws `IllegalStateException` if that field is still null. That fails early and clearly, instead of relying on whatever `createBuild` throws for an unregistered host. A null or blank URL gets an `IllegalArgumentException`, since it is never a useful target. If the new URL equals the current one, the method returns `false` and rebuilds nothing. Otherwise it calls `createBuild` and `setBaseUrl` in the same order as init, stores the new URL, and returns `true`. The boolean lets a debug menu tell whether anything actually changed.

The other option would be a second `initHttpService` overload that skips registration. But "init" would then mean two different things, and callers would still have to pass `isDebug` and the interceptors for nothing. A dedicated method that takes only the URL says what it does.

The host name "Live" now appears in three places: registration, init's `createBuild`, and the switch's `createBuild`. A typo in any one of them would surface only at runtime as a missing host. So I pull it into a private constant `HOST_NAME` and use it everywhere. The string stays exactly "Live", so anything else in the program that looks the host up by that name keeps working.

On concurrency, `initHttpService` and `switchBaseUrl` both become `static synchronized`. That stops a switch from running halfway through an init and leaving Retrofit on one URL and the live manager on another. Adding `synchronized` does not change the signature that callers compile against. The field stays `volatile` so `getBaseUrl` can read it without the lock.

In `switchBaseUrl`, the URL is stored only after both calls return. If `createBuild` throws, `getBaseUrl` still reports the previous URL. The live manager has not been touched at that point either, so the two halves stay in agreement. Init behaves the same way: the URL is recorded at the end. When the patch proxy short-circuits `initHttpService`, the field stays null and a later switch fails with the clear state error. That is the honest result, because this class did not set anything up. Whether a second `createBuild` for the same host really replaces the earlier configuration depends on `RetrofitFactory`. It probably does, since init could already be run repeatedly, but I still need to check that.

Two examples. Today, after `initHttpService(false, list, "https://a/")`, Retrofit and the live manager both use "https://a/". Moving to "https://b/" means calling init again with the same list, which registers a fresh dependency. With the new method, after the same init, `getBaseUrl()` returns "https://a/". `switchBaseUrl("https://b/")` rebuilds both and returns `true`, and `getBaseUrl()` then returns "https://b/". Calling `switchBaseUrl("https://b/")` again returns `false` and rebuilds nothing. Calling `switchBaseUrl("  ")` throws `IllegalArgumentException`. In a fresh process where init has not run, `switchBaseUrl("https://b/")` throws `IllegalStateException`.

A test should cover each of these. It should check that `getBaseUrl` is null before init and equals the init URL afterwards. It should check the true and false return values when switching to a new URL and to the same one. It should check both exceptions. It should also check that `LiveServiceGeneratorManager` reports the new URL after a switch. The existing test's call `initHttpService(false, new ArrayList<Interceptor>(), url)` compiles and behaves as before.

@@ -3,6 +3,8 @@
  * HttpServiceHolder, builds the shared Retrofit configuration in RetrofitFactory, and points
  * LiveServiceGeneratorManager at the same base URL. Registration must come first, since
  * RetrofitFactory.createBuild looks the host up by the same name and throws when it is missing.
+ * Once initialised, the base URL can be changed with switchBaseUrl, which repeats the last two
+ * steps against the already registered dependency so Retrofit and the live service stay in step.
  */
 package com.cydetec.jglive.net.factory;
 
@@ -25,6 +27,11 @@
 public class HttpServiceInitHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String HOST_NAME = "Live";
+
+    // Base URL currently used by the Live host; null until initHttpService has completed.
+    private static volatile String sBaseUrl;
+
     /**
      * 初始化基于 Live 的 HttpService
      *
@@ -32,13 +39,13 @@
      * @param interceptors 拦截器
      * @param baseUrl      baseURL
      */
-    public static void initHttpService(final boolean isDebug, final List<Interceptor> interceptors, final String baseUrl) {
+    public static synchronized void initHttpService(final boolean isDebug, final List<Interceptor> interceptors, final String baseUrl) {
 
         if (PatchProxy.proxy(new Object[]{new Byte(isDebug ? (byte) 1 : (byte) 0), interceptors, baseUrl}, null, changeQuickRedirect, true, 13399, new Class[]{Boolean.TYPE, List.class, String.class}, Void.TYPE).isSupported)
             return;
         // The anonymous dependency captures isDebug and interceptors and hands them back whenever
         // it is asked; loggable simply reports isDebug.
-        HttpServiceHolder.registerHttpServiceInHost("Live", new AbstractDependency() {
+        HttpServiceHolder.registerHttpServiceInHost(HOST_NAME, new AbstractDependency() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,9 +74,41 @@
             }
         });
         //初始化
-        RetrofitFactory.createBuild("Live", baseUrl);
+        RetrofitFactory.createBuild(HOST_NAME, baseUrl);
         // The live service (room entry, likes, chat history) is reached at the same address.
         LiveServiceGeneratorManager.getInstance().setBaseUrl(baseUrl);
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * 切换 Live HttpService 的 baseURL（例如调试时切换环境）
+     * Rebuilds the Retrofit configuration and repoints LiveServiceGeneratorManager, reusing the
+     * dependency registered by initHttpService.
+     *
+     * @param baseUrl 新的 baseURL
+     * @return true if the base URL changed, false if it equals the current one
+     */
+    public static synchronized boolean switchBaseUrl(final String baseUrl) {
+        if (sBaseUrl == null) {
+            throw new IllegalStateException("initHttpService must be called before switchBaseUrl");
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (baseUrl.equals(sBaseUrl)) {
+            return false;
+        }
+        RetrofitFactory.createBuild(HOST_NAME, baseUrl);
+        LiveServiceGeneratorManager.getInstance().setBaseUrl(baseUrl);
+        sBaseUrl = baseUrl;
+        return true;
+    }
+
+    /**
+     * @return 当前使用的 baseURL, or null if initHttpService has not completed
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
 }
